The shared test helpers sometimes fail for the wrong reason. The wait helper can give up on a condition that has just become true: it checks, sleeps, and then stops at the deadline without checking again, so slow background work that finishes in the last moment still fails the test. It also times itself with the wall clock. Reading the last message throws a bare NullPointerException or StringIndexOutOfBoundsException when the page loaded nothing, or something other than a postMessage. Finishing a page with no WebViewClient throws an NPE. Each of these should be a clear assertion failure naming the real cause.

The helpers in this class are what most tests use to assert things about pages and background work, so when they go wrong the failure points at the helper rather than the code under test. I see three such spots, and one of them is a real timing bug.

waitUntil computes a deadline from System.currentTimeMillis() plus 20000 and loops while the current time is below it. Each pass idles the main looper, checks the condition, and sleeps 20 ms. The last check of the condition therefore happens before the last sleep. Suppose the check at 19.985 s is false and the work finishes during the sleep that follows. The sleep ends at about 20.005 s, the while condition is now false, and the method falls straight through to fail("condition not met in 20 s") even though the condition holds. Any looper messages posted during that sleep are also never run. For fast tests this never matters, but for the server-backed tests that wait on network callbacks it turns "just in time" into a spurious failure. The wall clock is also the wrong clock for a timeout, since it can jump.

I want the loop to always idle and check once more after the deadline passes, and only then fail. Restructuring it as idle, check, stop if past the deadline, otherwise sleep gives exactly that: the sequence that ends in failure always ends with a fresh idle and a false check, after which the deadline is found to have passed. I'll take the deadline from System.nanoTime() with TimeUnit.SECONDS.toNanos(20) and compare with the overflow-safe form nanoTime() - end >= 0. The 20 s budget and the failure text stay as they are, and a condition that is already true still returns after the first idle without any sleep. The method's comment gets a note that it checks once more at the deadline.

lastMessage takes lastUrl and slices between the first '(' and the last ",'*')". When the page has loaded nothing, getLastLoadedUrl gives null and the first call to indexOf throws a NullPointerException from inside the helper. When the last load was an ordinary page, say https://127.0.0.1/index.html, indexOf('(') is -1 so the start becomes 0, lastIndexOf is also -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither tells the reader that the expected sendH5 never happened, which is the usual reason. For a real message such as javascript:postMessage({"type":"pay","success":true},'*') the slice is the JSON object and parsing works; that path must stay the same.

So lastMessage checks the URL first: a null URL fails with a message saying nothing was sent, and a URL without an opening parenthesis, or without the closing ",'*')" after it, fails with the URL itself in the message. Then it slices with the same two indices as before, so every URL that parses today parses to the same object. I use fail rather than assertNotNull and similar so that the messages stay in the style waitUntil already uses and because fail is the only assertion the class imports. The compiler does not know that fail throws, but the code after it is simply never reached.

I leave lastUrl itself alone. It is plain enough that some test may well compare its result with null to assert that nothing was sent, and making it fail on null would break that. The check belongs in lastMessage, which cannot do anything sensible with a null URL.

finishPage fetches the WebViewClient from the shadow and calls onPageFinished on it in one expression. If the view under test never set a client, which happens when a test builds the view before the code that installs the client, this is a NullPointerException with no hint. I keep the client in a local, fail with a message naming the URL that was to be finished when it is null, and otherwise call onPageFinished exactly as before. This needs an import of android.webkit.WebViewClient next to the WebView import. The TimeUnit import goes next to the java.util.function import.

Other approaches are available. I could catch the runtime exceptions in lastMessage and rethrow them as AssertionError, but that would also swallow a JSON parse error from a malformed message, which is a real finding and should keep its own exception. For waitUntil I could just add a check after the loop, but that duplicates the idle-and-check pair. Folding the deadline test into the loop body keeps a single place that idles and checks.

There are a few edge cases. A postMessage whose payload itself contains ",'*')" still slices at the last occurrence, as it does today. A URL like javascript:foo() has a '(' but no ",'*')", so end is -1, below start, and it now fails with the URL shown instead of throwing. In waitUntil an InterruptedException from the sleep still propagates as declared. The ServedFolder rule and mountStorage are untouched, so the tests that declare SERVED or call mountStorage get the same behaviour.

Worth pinning down in a test: a view with no loaded URL makes lastMessage throw AssertionError mentioning that nothing was sent; a view whose last load is a plain https URL makes it throw AssertionError containing that URL; and a condition that turns true only after the deadline has passed, driven by a supplier whose first several calls return false, is still accepted by waitUntil rather than failing.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,7 @@
 import stubserver.StubServer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -53,16 +55,31 @@
         return shadowOf(systemView(view)).getLastLoadedUrl();
     }
 
-    /** The message of the last sendH5 (the argument of its postMessage), as JSON: type, success, msg, data. */
+    /**
+     * The message of the last sendH5 (the argument of its postMessage), as JSON: type, success, msg, data.
+     * Fails the test if nothing was loaded or the last URL is not such a postMessage.
+     */
     public static JSONObject lastMessage(X5WebView view) {
         String url = lastUrl(view);
-        return JSON.parseObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(",'*')")));
+        if (url == null) {
+            fail("no message sent: the page has loaded no URL yet");
+        }
+        int start = url.indexOf('(');
+        int end = url.lastIndexOf(",'*')");
+        if (start < 0 || end <= start) {
+            fail("the last URL is not a postMessage: " + url);
+        }
+        return JSON.parseObject(url.substring(start + 1, end));
     }
 
     /** Runs the page's WebViewClient.onPageFinished as the WebView would. */
     public static void finishPage(X5WebView view, String url) {
         WebView web = systemView(view);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            fail("the page has no WebViewClient to finish " + url);
+        }
+        client.onPageFinished(web, url);
     }
 
     /**
@@ -74,13 +91,16 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** Runs the main looper until the condition holds; fails after 20 s, checking once more at the deadline. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             Thread.sleep(20);
         }
